The consumption data carries a bar's progress and its maximum but says nothing about how the two relate. A screen that wants to show that a user is close to the allowance, or has gone over it, must work that out itself and handle the case of no maximum each time. The data should report how much of the maximum is used as a whole percentage, whether it has been exceeded, and whether usage has reached a warning level the caller can choose. Without a chosen level there is no warning, and all existing values stay as they are.

The model holds barProgress and barMaximum as two plain ints, and its own comment says that no relation between them is enforced. Progress above the maximum, negative values and a zero maximum are all stored as given. That is reasonable for storage, but a reader gets two raw numbers and no answer to the question a consumption bar exists to answer: how close is this to the limit?

The fragment already takes the maximum and the progress from the model together and hands them to one progress bar update, along with an "unlimited" text. The statistics presenters fill the same model for calls, data and SMS. If each screen did its own division, each would have to remember the zero maximum, and they would probably disagree about whether exactly reaching the limit counts as passing it. The model has both numbers, so it is the natural place to settle those rules once.

I want three derived answers: a whole percentage, an exceeded state and a warning state. Only the warning needs new input, because the level at which a user should be alerted is a product choice and not something the two numbers imply. That becomes one more int, barWarningPercentage, with a plain getter and setter in the style of the others. It starts at 0, and I treat 0 or less as switched off, so a model built by today's callers never reports a warning.

The alternative the class itself suggests is to store the results, with a setter for each state, much as hasExceedingBall is stored. I reject that because the setters can be called in any order: a stored flag would go stale as soon as progress or the maximum was set again. Computing on each call costs almost nothing and cannot drift. I also leave hasExceedingBall alone. It is set by callers and governs a ball, so deriving it from the bar would alter what existing screens receive. Its comment should say that the two can differ.

The maximum needs care first. Dividing by a zero maximum would throw, and a negative one makes no sense as a limit, so both give a percentage of 0 and are never exceeded. A zero maximum is probably how an unlimited plan or missing data arrives, though that still has to be checked in the presenters; either way, with nothing to measure against, staying quiet is the safe answer. Negative progress also gives 0, since a negative percentage would help no screen.

Overflow is the second concern. At least one caller casts its progress down to int, so large values are plausible. With progress 30000000 and maximum 50000000, multiplying by 100 in int arithmetic wraps around and the division ends at -25. Multiplying by 100L keeps the product in a long and gives 60. A huge progress over a tiny maximum could still produce a quotient too big for an int, so I cap it at Integer.MAX_VALUE before the cast and do not let it wrap.

Rounding is down, which matters at both boundaries. Progress 797 of 1000 reads as 79, so a level of 80 is not yet reached; since the level is itself a whole number, comparing the rounded-down value gives the same answer as comparing the exact ratio. At the top, progress 1510 of 1500 also reads as 100, so the exceeded state must not be inferred from the percentage. It compares the two raw numbers strictly, which makes 1510 exceeded and 1500 not.

Warning and exceeded should exclude each other, so that a screen can choose one appearance without caring which it asks about first. Take progress 1200, maximum 1500 and a level of 80. Today the model returns only 1200 and 1500. With the new methods it still returns those, and also gives 80 percent, warning true and exceeded false. Move progress to 1510 and the warning goes false while exceeded goes true. At exactly 1500 the warning still holds. A level above 100 therefore never triggers, which seems a fair reading of such a setting, so the setter stores what it is given without validation, like its neighbours.

The comments have to follow. The header claims there is no logic between setters and getters, which stops being true, and it should say that the bar state is the one exception. The comment on the two bar fields remains right about storage but should point to the methods that read them together.

Tests should pin the boundaries: just below the level, on it, exactly at the maximum and one above it. They should also cover a zero and a negative maximum, negative progress, the 30000000 case, and a fresh model, which must report 0 percent and neither state. One more should set the warning level before the progress and the maximum, to show that order does not matter. No existing getter or setter changes its signature or result, so current callers need no update.

@@ -1,6 +1,7 @@
 /*
  * Carries the texts and numbers for a consumption display made of a ball and a progress bar,
- * filled through setters and read through getters with no logic between them. Nothing is set at
+ * filled through setters and read through getters. The only logic is the state of the bar, worked
+ * out on each call from its progress, its maximum and a warning percentage. Nothing is set at
  * construction, so every string starts null, the ints 0 and hasExceedingBall false until a caller
  * assigns them.
  */
@@ -21,10 +22,16 @@
 
     /**
      * No relation to barMaximum is enforced; progress above the maximum, negative values or a zero
-     * maximum are stored as given.
+     * maximum are stored as given. getBarPercentage, isBarExceeded and isBarWarning read the two
+     * together.
      */
     private int barProgress;
     private int barMaximum;
+
+    /**
+     * Percentage of barMaximum from which isBarWarning reports true; zero or less means no warning.
+     */
+    private int barWarningPercentage;
 
     /**
      * A plain int with no defined values in this class; its meaning lies with the code that reads
@@ -32,7 +39,8 @@
      */
     private int ballType;
     /**
-     * Independent of ballExceedingText; setting one leaves the other unchanged.
+     * Independent of ballExceedingText; setting one leaves the other unchanged. It does not follow
+     * the bar either, so it can differ from isBarExceeded.
      */
     private boolean hasExceedingBall;
 
@@ -72,8 +80,42 @@
         return barMaximum;
     }
 
+    /**
+     * Progress as a whole percentage of the maximum, rounded down; it goes above 100 once the
+     * maximum is passed. Without a positive maximum there is nothing to measure against and the
+     * result is 0, as it is for negative progress.
+     */
+    public int getBarPercentage() {
+        if (barMaximum <= 0 || barProgress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, barProgress * 100L / barMaximum);
+    }
+
     public int getBarProgress() {
         return barProgress;
+    }
+
+    public int getBarWarningPercentage() {
+        return barWarningPercentage;
+    }
+
+    /**
+     * True only when progress is above a positive maximum; reaching the maximum exactly does not
+     * exceed it.
+     */
+    public boolean isBarExceeded() {
+        return barMaximum > 0 && barProgress > barMaximum;
+    }
+
+    /**
+     * True from the warning percentage up to and including the maximum, so never together with
+     * isBarExceeded.
+     */
+    public boolean isBarWarning() {
+        return barWarningPercentage > 0
+                && !isBarExceeded()
+                && getBarPercentage() >= barWarningPercentage;
     }
 
     /**
@@ -124,6 +166,14 @@
         this.barProgress = barProgress;
     }
 
+    /**
+     * Stored as given; a value above 100 never leads to a warning, because the bar is exceeded
+     * first.
+     */
+    public void setBarWarningPercentage(int barWarningPercentage) {
+        this.barWarningPercentage = barWarningPercentage;
+    }
+
     public void setHasExceedingBall(boolean hasExceedingBall) {
         this.hasExceedingBall = hasExceedingBall;
     }
